An entry can carry a service pause, but all it offers is the raw start and end values. Every screen that cares about the pause has to compare the clock with both of them itself and decide alone what unset or reversed dates mean. An entry should be able to answer, for a given moment, whether a pause is set, running or still ahead, when the running one ends, and how much of it is left. Existing accessors and their results must stay as they are. Serialized copies made by earlier builds need not remain readable.

The bean keeps the pause as two plain longs, `serviceStopStartDate` and `serviceStopEndDate`, and hands them out untouched. The comment on the end value already admits the weak point: it defaults to 0 like the start, and nothing checks that the end falls after the start. So the meaning of the pair, including what an unset or reversed pair stands for, is left to whoever reads it.

That has a cost in practice. Two item views work out for themselves whether the pause is running, one with a pair of inclusive comparisons and the other with the negation of the two opposite ones. They agree today, but only because both authors picked the same bounds. One of them then goes on to pass either the end date or 0, depending on the answer. A third screen would have to repeat all of this, and a slip at a boundary would be easy to miss.

The rule belongs next to the two values it interprets. I want one method that decides whether the pair describes a pause at all, and the others built on it: `isInServiceStop` for running, `isServiceStopAhead` for not yet begun, `getActiveServiceStopEndDate` for the end or 0, and `getServiceStopTimeLeft` for the remaining milliseconds. With those, a view can show a notice before the pause or a countdown during it without doing date arithmetic.

The moment is a parameter rather than a clock read inside the bean. A view that asks two questions about one tap then gets answers for the same instant, where two separate clock reads could straddle the boundary. It also makes the rule testable with fixed numbers. The callers compare against `System.currentTimeMillis()`, so I document that clock on the fields and on each parameter.

There is a second reason for the parameter. A no-argument method starting with `is` or `get` looks like a bean property, and a JSON library that goes through accessors could start writing it out. Methods that take an argument are not properties, and `hasServiceStop` has no property prefix, so none of the five should leak into a written form of the entry.

The bounds have to match what callers do now, so both ends are inclusive. Take a start of 1700000000000 and an end of 1700003600000, one hour later. At 1700001800000 the bean today can only return those two numbers. With the new methods it says the pause is running, gives 1700003600000 as the active end and 1800000 as the time left. At 1700003600001 it says the pause is not running, and both numeric answers are 0.

The last instant deserves care. At exactly 1700003600000 the pause still counts as running, because the end is inclusive, yet the time left is 0. The same 0 is returned when nothing is running. I could return -1 for the second case, but then every countdown would need a special branch. I prefer 0 with a comment that sends the reader to `isInServiceStop` for the yes or no question.

Unset and reversed pairs are handled in `hasServiceStop`, which needs an end above 0 and not before the start. With both values at 0 there is no pause at any moment. With a start of 1700003600000 and an end of 1700000000000 there is none either, which matters most for the ahead question: without the check, the reversed pair would announce a pause at 1700000000000 that could never run. A start of 0 with a real end still counts as a pause that has already begun, as the inclusive comparisons treat it.

Set against those bare comparisons, the answer differs only when the end is 0 or negative and the moment is no later than that end, for instance all three at 0. The comparisons would call that running and the new method does not. No real clock reading lands there, so a view can switch to the method and keep its behaviour.

I considered rejecting a reversed pair in the setters instead. The two values arrive through separate calls, so whichever comes first would be checked against a default of 0, and an exception there would probably turn bad server data into a failed load. Leaving the setters lenient and interpreting the pair on reading is safer, and the comment on the end field has to say so.

Serialization needs a plain word. The class declares no `serialVersionUID`, and the derived id covers public methods as well as fields, so the new methods change it just as the `sku` field did. Copies serialized by an earlier build can no longer be read. Entries are probably only handed between components of one running build, where this is harmless, but whether any copy is stored on disk still has to be checked. The present comment mentions fields only, so I extend it to methods.

Tests should fix the hour-long example at one millisecond before the start, at the start, in the middle, at the end and one millisecond after it, checking running, ahead, active end and time left each time. Before the start only the ahead answer is true. Two more cases cover the default entry and the reversed pair, where every question yields false or 0. The views can keep their own comparisons for now, since `getServiceStopStartDate` still returns the raw value, and moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Bean for a single privilege or benefit entry. It holds display icons and titles, counts, service
  * state, timing values, contact fields and commodity data, with a getter and setter for every
- * field. It is Serializable, so an instance can travel through Java serialization, for example
+ * field. It also answers how a given moment relates to the service pause.
+ * It is Serializable, so an instance can travel through Java serialization, for example
  * between Android components, only if every field value at runtime can itself be serialized.
  */
 package com.evdanix.duiaviphomepage.bean;
@@ -39,9 +40,14 @@
     private String welfareTitle;
     private int welfareType;
     //服务暂停  开始结束时间
+    /**
+     * First moment of the pause, in milliseconds on the System.currentTimeMillis() clock.
+     */
     private long serviceStopStartDate;
     /**
-     * Defaults to 0 like its start value, and nothing checks that the end falls after the start.
+     * Last moment of the pause, on the same clock. Defaults to 0 like its start value. The setter
+     * does not check that the end falls after the start; hasServiceStop treats a reversed pair as
+     * no pause.
      */
     private long serviceStopEndDate;
 
@@ -55,6 +61,15 @@
 
 
 
+    /**
+     * Returns the end of the service pause if it is running at the given moment, otherwise 0.
+     *
+     * @param now the moment to test, in milliseconds as given by System.currentTimeMillis()
+     */
+    public long getActiveServiceStopEndDate(long now) {
+        return isInServiceStop(now) ? serviceStopEndDate : 0;
+    }
+
     public int getCustomerServiceType() {
         return customerServiceType;
     }
@@ -111,6 +126,17 @@
         return serviceStopStartDate;
     }
 
+    /**
+     * Returns how many milliseconds of the service pause are left at the given moment. The result
+     * is 0 when no pause is running, and also at the very last moment of one; use isInServiceStop
+     * to find out whether it is running.
+     *
+     * @param now the moment to test, in milliseconds as given by System.currentTimeMillis()
+     */
+    public long getServiceStopTimeLeft(long now) {
+        return isInServiceStop(now) ? serviceStopEndDate - now : 0;
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -145,6 +171,35 @@
 
     public int getWelfareType() {
         return welfareType;
+    }
+
+    /**
+     * Tells whether the two dates describe a service pause at all, be it past, running or ahead.
+     * An unset end, or an end before the start, means there is none.
+     */
+    public boolean hasServiceStop() {
+        return serviceStopEndDate > 0 && serviceStopEndDate >= serviceStopStartDate;
+    }
+
+    /**
+     * Tells whether the service pause is running at the given moment. The start and the end both
+     * belong to the pause.
+     *
+     * @param now the moment to test, in milliseconds as given by System.currentTimeMillis()
+     */
+    public boolean isInServiceStop(long now) {
+        return hasServiceStop()
+                && now >= serviceStopStartDate
+                && now <= serviceStopEndDate;
+    }
+
+    /**
+     * Tells whether a service pause is set that has not begun yet at the given moment.
+     *
+     * @param now the moment to test, in milliseconds as given by System.currentTimeMillis()
+     */
+    public boolean isServiceStopAhead(long now) {
+        return hasServiceStop() && now < serviceStopStartDate;
     }
 
     public void setCustomerServiceType(int customerServiceType) {
@@ -283,8 +338,9 @@
 
 
     /**
-     * With no explicit serialVersionUID, adding fields like this one changes the JVM's derived id,
-     * and copies serialized before the change can no longer be read.
+     * With no explicit serialVersionUID, adding fields like this one, or public methods such as
+     * isInServiceStop, changes the JVM's derived id, and copies serialized before the change can
+     * no longer be read.
      */
     private Integer sku;
 
